The stock-count dialog submits whatever is typed the moment confirm is tapped, and closes before the server has answered. A slip such as 100 for 10 goes straight to stock, spaces pass as a number, and a failed connection loses the typed figures without a word.

Before anything is sent, the user should see the warehouse and shelf, book quantity, counted quantity, resulting surplus or shortage, and any cost change, and be able to go back. Blank, non-numeric or negative counts and non-numeric costs should be refused. The dialog should close only once the server accepts the count, and connection failures should be reported.

The confirm button in the stock-count dialog does two things in a row: it calls getPanDian with the raw text of both fields, and it dismisses the dialog. The only thing standing before that is a comparison of each field with the empty string. Nothing relates the typed quantity to the book quantity, although fqty is right there in the method and is already shown as 库存. A stock count exists precisely to state a difference, and the difference is the one figure the user never sees.

The order of those two calls causes the second problem. getPanDian only starts a request, so the dismissal happens while the answer is still pending. If the connection fails, onError takes down the loading dialog and does nothing else. The user is back on the details screen with the input gone and no hint from this code that the count was not recorded. If the server rejects the numbers, a toast appears, but the figures it complains about have already vanished.

The check itself is also weaker than it looks. Suppose the quantity field holds two spaces and the cost field holds 8.00. Neither is equal to the empty string, so today the two spaces are posted as qty. With the new code both texts are trimmed first, the quantity becomes empty, and the existing message 实盘数和实盘成本不能为空 appears while the dialog stays where it is.

The more expensive slip is a plausible number. Take a book quantity of 10 and a user who means 10 but types 100. Today 100 is posted at once and the dialog closes. Under the new code a confirmation appears with 实盘数:100 and 盘盈 90, and nothing is sent until the user agrees. With a book quantity of 10.00 and a count of 7.5, the difference is -2.50, which is shown as 盘亏 2.5 because I take the absolute value and strip the trailing zeros.

I do the arithmetic in BigDecimal and not in double. Quantities can be fractional, and a confirmation that says 0.30000000000000004 would undermine the trust it is supposed to create. The signum of the subtraction also gives a clean three-way split into surplus, shortage and no difference, with no tolerance to choose. The parsed value is only for checking and display; what goes to the server is still the typed text, apart from surrounding spaces, so the request keeps its parameters and its number format.

The confirmation could live in the input dialog itself, as a difference that updates while typing. That needs either a new view in the layout or extra text squeezed into one of the existing labels, and I cannot judge from this class how much room those have. A separate platform AlertDialog needs no layout, forces a deliberate second tap, and leaves the typed values sitting underneath for correction when the user chooses 返回修改.

Validation has one delicate spot, the cost. The field is prefilled from StringUtil.exactValue(fprice), which is probably a plain decimal, but I do not want a count to become impossible because that helper formats something in a way BigDecimal does not read. So a cost that still equals the prefilled text is accepted as it stands, and only a cost the user has changed must parse as a number. That is why the formatted cost becomes a local that the listener can compare against.

For the quantity I also refuse values below zero, since nobody can count fewer than no items. Zero remains valid, because an empty shelf is a normal result. I leave the sign of the cost alone: whether negative costs occur in existing records is a business matter that this dialog should not settle in passing.

The book quantity arrives as a string and may not be numeric. In that case the helper returns null, and the confirmation says the difference cannot be calculated. It must not block the count, because a damaged book figure is one of the better reasons to count in the first place. Likewise a count that matches the book exactly is still submitted after confirmation, with 无差异 in the message, since confirming that stock is correct can be worth recording.

The cost line compares by value, so typing 8 over a prefilled 8.00 is reported as unchanged and not as a change. If the cost really differs, the message shows the old and the new figure with an arrow between them. I do not multiply cost by quantity to show a money difference, because the label does not establish whether the figure is per unit or for the whole stock, and a wrong total would be worse than none.

To close the input dialog at the right moment, the request code has to know about it. getPanDian is public, so I keep its six-parameter form and let it delegate to a private variant that takes the dialog as well. Existing callers of the public form pass no dialog and get the behaviour they have now, including a silent onError. The signature of initPriceDialog does not change either. The warehouse adapter calls the activity's initDialog, which opens the shelf dialog, and that one is not part of this work.

In the private variant, onSuccess dismisses the input dialog before reloading the details, guarded by isShowing and isFinishing, because the user may have closed the dialog or left the screen during the request. onFailure shows the server's message as before and leaves the dialog alone. onError gains a toast when an input dialog is waiting. A connection error does not prove that the server ignored the request, but the request carries the counted quantity itself and not an increment, so sending it again should probably be harmless; the server side is still worth checking on that.

One new risk comes with the extra step: a quick double tap on confirm could open two confirmations, and agreeing to both would post twice. I therefore disable the tapped button while the confirmation is up and enable it again in the dismiss listener. That listener fires for every way out, be it either button, the back key or a touch outside, so the button cannot stay stuck.

A test should pin down that no request is made before the confirmation is accepted, and that going back keeps both fields. It should cover spaces, a lone minus sign, a negative count and zero; the surplus, shortage and equal messages; an unreadable book quantity; and 8 against 8.00. It should then check the three outcomes of the request: accepted closes the dialog and reloads, while rejected and connection error both leave it open with the typed text. Finally, the public getPanDian should still post the same parameters as before.

@@ -6,11 +6,15 @@
  * fills the header views and refreshes the warehouse adapter. Buttons open preview, edit, photo,
  * image viewer and purchase-history screens for the first returned part. The shelf-change and
  * stock-count dialogs post updates through getXiuHuoJia and getPanDian, and each successful update
- * calls getProducts again; onActivityResult also reloads for some request/result pairs.
+ * calls getProducts again; onActivityResult also reloads for some request/result pairs. A stock
+ * count is checked and confirmed by the user before it is posted, and its dialog stays open until
+ * the server accepts the numbers.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,7 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -617,6 +622,10 @@
 
     /**
      * 盘点输入的dialog
+     * <p>
+     * Confirm checks the typed numbers and then shows the resulting difference for a second
+     * confirmation. Nothing is posted before that, and this dialog is closed only by cancelling
+     * it or by a successful submission, so the typed numbers survive a failed request.
      */
     public void initPriceDialog(final String whid, final String prodId, final String stkid,
                                 final String vendorid,
@@ -640,9 +649,10 @@
         // also supplies the prefilled price.
         tv_keYong.setText("可用:" + StringUtil.subZeroAndDot(enablesell));
         tv_kuCun.setText("库存:" + StringUtil.subZeroAndDot(fqty));
-        tv_chengBen.setText("成本:" + StringUtil.exactValue(fprice));
-
-        et_shipanprice.setText(StringUtil.exactValue(fprice));
+        final String bookPrice = StringUtil.exactValue(fprice);
+        tv_chengBen.setText("成本:" + bookPrice);
+
+        et_shipanprice.setText(bookPrice);
 
         //取消按钮
         tvCancle.setOnClickListener(new OnClickListener() {
@@ -656,14 +666,38 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both fields must be non-empty before submitting; text is compared untrimmed, so
-                // a field holding only spaces passes this check.
-                if ("".equals(et_shipansu.getText().toString()) || "".equals(et_shipanprice.getText().toString())) {
+                final String numStr = et_shipansu.getText().toString().trim();
+                final String priceStr = et_shipanprice.getText().toString().trim();
+                // Both fields must hold more than spaces before submitting.
+                if ("".equals(numStr) || "".equals(priceStr)) {
                     ToastUtil.showToast(PartsDetailsActivity.this, "实盘数和实盘成本不能为空");
-                } else {
-                    getPanDian(et_shipansu.getText().toString(), et_shipanprice.getText().toString(), whid, prodId, stkid, vendorid);
-                    agreeRefundDialog.dismiss();
-                }
+                    return;
+                }
+
+                BigDecimal shiPanNum = toNumber(numStr);
+                // An untouched cost is accepted as it was prefilled; only a changed one has to
+                // be readable as a number.
+                boolean isPriceOk = priceStr.equals(bookPrice) || toNumber(priceStr) != null;
+                if (shiPanNum == null || !isPriceOk) {
+                    ToastUtil.showToast(PartsDetailsActivity.this, "实盘数和实盘成本必须是数字");
+                    return;
+                }
+                if (shiPanNum.signum() < 0) {
+                    ToastUtil.showToast(PartsDetailsActivity.this, "实盘数不能为负数");
+                    return;
+                }
+
+                String message = whname + " " + stkid + "\n"
+                        + "库存:" + StringUtil.subZeroAndDot(fqty) + "\n"
+                        + "实盘数:" + shiPanNum.toPlainString() + "\n"
+                        + getQtyDifference(shiPanNum, toNumber(fqty)) + "\n"
+                        + getPriceDifference(bookPrice, priceStr);
+                showPanDianConfirm(message, arg0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPanDian(numStr, priceStr, whid, prodId, stkid, vendorid, agreeRefundDialog);
+                    }
+                });
             }
         });
 
@@ -674,6 +708,74 @@
         addWindow.setLayout(CommonUtil.getScreenWidth(PartsDetailsActivity.this) - CommonUtil.dip2px(PartsDetailsActivity.this, 32), LayoutParams.WRAP_CONTENT);
         agreeRefundDialog.setContentView(view);
         agreeRefundDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 盘点提交前的确认dialog
+     * <p>
+     * The tapped confirm button is disabled while this dialog is up, so a double tap cannot open
+     * two confirmations and post the count twice.
+     */
+    private void showPanDianConfirm(String message, final View confirmButton, DialogInterface.OnClickListener submitListener) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(PartsDetailsActivity.this)
+                .setTitle("确认盘点")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", submitListener)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmButton.setEnabled(true);
+            }
+        });
+        confirmButton.setEnabled(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the counted quantity against the book quantity. Example: 7.5 counted against
+     * 10.00 in the books gives "盘亏 2.5". A null book quantity means it was not readable.
+     */
+    private String getQtyDifference(BigDecimal shiPanNum, BigDecimal bookNum) {
+        if (bookNum == null) {
+            return "库存数无法识别，不能计算差异";
+        }
+        BigDecimal difference = shiPanNum.subtract(bookNum);
+        if (difference.signum() == 0) {
+            return "无差异";
+        }
+        String differenceStr = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "盘盈 " : "盘亏 ") + differenceStr;
+    }
+
+    /**
+     * Describes the cost line of the confirmation. Costs are compared by value, so 8 and 8.00
+     * count as the same cost.
+     */
+    private String getPriceDifference(String bookPrice, String priceStr) {
+        BigDecimal oldPrice = toNumber(bookPrice);
+        BigDecimal newPrice = toNumber(priceStr);
+        boolean isSame = priceStr.equals(bookPrice)
+                || (oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) == 0);
+        if (isSame) {
+            return "成本:" + priceStr + "(未修改)";
+        }
+        return "成本:" + bookPrice + " → " + priceStr;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is missing or not a number.
+     */
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -711,6 +813,15 @@
      * 盘点
      */
     public void getPanDian(String shiPanNums, String shiPanPirce, String whid, String prodId, String stkId, String vendorid) {
+        getPanDian(shiPanNums, shiPanPirce, whid, prodId, stkId, vendorid, null);
+    }
+
+    /**
+     * Posts the count and closes inputDialog only when the server accepts it. inputDialog is null
+     * when the count does not come from the input dialog.
+     */
+    private void getPanDian(String shiPanNums, String shiPanPirce, String whid, String prodId, String stkId, String vendorid,
+                            final Dialog inputDialog) {
         showLoadDialog("请稍候...");
         //调用远程接口，提交实盘数量和成本
         Param request = new Param("ReportsAction.BalanceUpdateQty");
@@ -728,16 +839,23 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (inputDialog != null) {
+                    ToastUtil.showToast(getApplicationContext(), "盘点提交失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (inputDialog != null && inputDialog.isShowing() && !isFinishing()) {
+                    inputDialog.dismiss();
+                }
                 getProducts();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                // The input dialog stays open so that the numbers can be corrected.
                 dismissLoadDialog();
                 ToastUtil.showToast(getApplicationContext(), result.Message);
             }
